Each KeyVariant carries a key that the rest of the module can read, but there is no way back from a key to its variant. Code that holds only the key has to compare it against every variant by hand. Let module code turn a key, plus the message where the variant carries one, back into the matching variant. An unknown key must give no result, not an exception.

KeyVariant is a closed set: fifteen singleton objects with a fixed key each, plus FailureKey, which has its own fixed key and a message. The key is internal, so any code in this module can read it from a variant, but the class offers nothing for the opposite direction. Code that has kept only the key must write its own chain of comparisons, and that chain goes stale whenever a variant is added. The set of variants is defined here, so the lookup belongs here too.

I add an internal companion object with one function, fromKey, which takes the key and a nullable message. It stays internal because the key itself is internal, and a public lookup would invite outside code to depend on strings that it cannot read from a variant. The function first searches the fifteen singletons and ignores the message for them. If none matches and a message is present, it builds a FailureKey and returns it only when its key equals the requested one. Building the instance just to read its key is slightly roundabout, but it avoids repeating FailureKey's lookup id in a second place.

The list of singletons is local to the function, not a property of the companion, and that is deliberate. Initializing KeyVariantA first initializes its superclass KeyVariant, which in turn creates the companion. A list built at that moment would read KeyVariantA before its instance is assigned and could store a null. Building the list inside the call avoids this, because the companion then holds no state that refers to the objects. The cost is a short list per call, which is acceptable for a lookup like this.

Today, code holding the value of KeyVariantE.key has only a string. With the new function, fromKey(KeyVariantE.key, null) returns KeyVariantE itself. For a failure, take FailureKey("bad certificate"): passing its key and "bad certificate" gives a new FailureKey that equals the first, since instances compare by message only. Passing the same key with a null message gives null, because inventing a message would produce a different failure from the one that was recorded. A key that belongs to no variant also gives null, whether or not a message is supplied.

The message parameter has no default, so a caller has to decide what to pass and cannot lose a failure's text by oversight. Existing uses such as KeyVariant.KeyVariantA and the FailureKey branch in a when are unaffected, since the companion is not a subclass. A test should send all fifteen singletons through their keys and expect the same instance back, which also catches two variants sharing a key. It should also cover the failure with and without a message, and an unknown key. The compiler does not force a new singleton into the list, so the function's comment says that it must be added there.

@@ -2,7 +2,8 @@
  * Defines a closed set of keys: fifteen singleton objects, each holding a fixed string fetched
  * from StringLookup when the object is first initialized, plus FailureKey, which carries a message
  * alongside its own fixed key. The private constructor limits subclasses to those nested here, so
- * a when over KeyVariant can be exhaustive. The internal key is readable only inside this module.
+ * a when over KeyVariant can be exhaustive. The internal key is readable only inside this module,
+ * and so is fromKey, which finds the variant that belongs to a key.
  */
 package sdk.core.capture.flow.document.model
 
@@ -27,6 +28,37 @@
     public object KeyVariantM : KeyVariant(StringLookup.lookupSecureString("16587"))
     public object KeyVariantN : KeyVariant(StringLookup.lookupSecureString("16639"))
     public object KeyVariantO : KeyVariant(StringLookup.lookupSecureString("16589"))
+
+    internal companion object {
+        /**
+         * Returns the variant with the given key, or null if there is none. The message is used only
+         * for FailureKey, which cannot be rebuilt without it; its key with a null message gives null.
+         * The list is built here because the singletons may not be initialized before this companion.
+         * A new singleton must be added to it.
+         */
+        internal fun fromKey(key: String, message: String?): KeyVariant? {
+            val singletons = listOf<KeyVariant>(
+                KeyVariantA,
+                KeyVariantB,
+                KeyVariantC,
+                KeyVariantD,
+                KeyVariantE,
+                KeyVariantF,
+                KeyVariantG,
+                KeyVariantH,
+                KeyVariantI,
+                KeyVariantJ,
+                KeyVariantK,
+                KeyVariantL,
+                KeyVariantM,
+                KeyVariantN,
+                KeyVariantO
+            )
+            return singletons.firstOrNull { it.key == key }
+                ?: message?.let { FailureKey(it) }?.takeIf { it.key == key }
+        }
+    }
+
     /**
      * Unlike the singletons, FailureKey instances compare by message only. The key is the same for
      * every instance and plays no part in equality, hashing or toString.
